The wheel only jumps from item to item. While a finger drags, the rows stay still until a whole row's distance has built up, and then they snap, so nothing follows the finger. Letting go leaves a half-row of drag hanging. `setCurrentItem(index, true)` accepts an `animated` flag but ignores it. There is also no way to learn when a scroll has ended, although an `OnWheelScrollListener` with `onScrollingFinished` exists for that.

The wheel should:
- move with the finger,
- settle onto the nearest item when released,
- honour the animated flag,
- tell registered scroll listeners (via `addScrollingListener` / `removeScrollingListener`) once the motion comes to rest.

Today the drag handling in `onTouchEvent` adds `lastY - event.getY()` to `dragged` and turns each whole `itemHeight()` into one step of `setCurrentItem`. It keeps the remainder in `dragged`. Nothing in `onDraw` looks at `dragged`, though. Each row is drawn at `centerY + i * h` no matter how far the finger has moved. With 36 px rows, a finger that has moved 30 px shows no change at all. At 36 px the text jumps a full row. Any remainder left at lift-off is thrown away on the next `ACTION_DOWN`, which sets `dragged = 0`.

The two-argument `setCurrentItem` takes `animated` and never reads it, so callers that ask for animation get a jump. The package also has an `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`, but the view has no listener field and no place where a scroll ends. That callback can never fire.

My plan is to make `dragged` a real visual offset. In `onDraw`, every row moves up by `dragged`, so the row offset becomes `i * h - dragged`. Because `dragged` may exceed a row during an animated jump or an overscroll, the loop runs `extra = |dragged| / h + 1` rows further on each side. It skips any row whose offset reaches `(half + 1) * h`.

At rest that gives the old picture exactly. `dragged` is 0, so `extra` is 1 and the loop runs from `-half - 1` to `half + 1`. The two outermost rows sit at exactly `(half + 1) * h` and are skipped. The black colour now goes to whichever row lies within half a row of the centre, not to index `i == 0`. At rest that is the same row. During a long slide the highlight stays between the blue lines instead of riding off with the destination item.

Once there is an offset, something has to bring it back to zero. I use `android.widget.Scroller` driven from `computeScroll`. It starts at 0 and runs to `Math.round(-dragged)`, and each frame adds the change in `getCurrY()` to `dragged`. On the frame where the scroller reports itself finished, `dragged` is forced to exactly 0 so no rounding residue stays behind. That is also the moment the scroll ends, so it is where `onScrollingFinished` goes out.

I prefer this to a `ValueAnimator` or a hand-rolled `postDelayed` loop. The Scroller is the framework piece meant for this with a plain `View`. It needs only the context the constructor already has. It also lets `ACTION_DOWN` stop a running settle with `forceFinished(true)`.

The step logic moves into a private `moveTo` that holds the range check and cyclic wrap that `setCurrentItem` had. It returns whether the index was accepted, and it now also returns false when there is no adapter or it is empty. The drag path needs this split. Going through the public `setCurrentItem` would reset the offset, and the drag must keep its remainder.

In `ACTION_MOVE`, `dragged` is reduced by `steps * h` only when `moveTo` accepts the step. Past either end of a non-cyclic wheel the step is refused and the drag is kept, so the rows run on into the blank rows that `getItem` gives outside the list. On release they are pulled back.

Under the current lines, dragging 40 px up at the last item gives one step. The step is refused, yet `dragged` still drops to 4, so the content would saw-tooth. Under the new lines `dragged` stays 40. A 40 px overhang is drawn, and release settles 40 px back to the last item.

Release is handled for `ACTION_UP` and `ACTION_CANCEL`, and only when a drag actually moved or a settle was cut short. A move with a non-zero delta sets `isScrolling`. If more than half a row is pending, the wheel first tries one more step in that direction through `moveTo`.

Take 36 px rows and a release with 20 pending. The current item advances and `dragged` becomes -16, which then settles to 0. With 10 pending the item stays and the 10 px settle back. With an overscroll of 40 at the end the extra step is refused and the full 40 settle back.

`ACTION_DOWN` no longer zeroes `dragged`. If a settle is interrupted, the remainder stays where it is on screen and the new drag continues from it. When nothing was moving, `dragged` is already 0, so a fresh touch behaves as before. A plain tap leaves `isScrolling` false and starts no settle.

For `setCurrentItem(index, true)`, the delta is taken from the requested index before the wrap, and the new item is made current. `dragged` is then reduced by `delta * h`. The old item stays exactly where it was, and the settle slides the new one into the middle.

Take a cyclic list of 10 at item 9 with a request for 10. The index wraps to 0, but the delta is 1, so the wheel rolls one row forward rather than nine back.

When the delta is 0, or animation is not asked for, the call stops any settle, clears the offset, reports a finished scroll if one was running, and redraws. `setCurrentItem(index)` keeps passing false, so it stays an immediate jump. A refused non-cyclic index still changes nothing.

`setAdapter` also has to stop any running motion. Otherwise an offset left over from the old list would carry into the new one. It resets the selection to 0 as before and then stops scrolling. A listener told about that stop already sees the new adapter.

The caller in the house edit screen sets the adapter and then calls `setCurrentItem(0, true)`. The delta there is 0, so it gets the same still wheel at item 0 that it gets today. Its later reads of `getAdapter().getItem(getCurrentItem())` also see the same values.

Registration takes `addScrollingListener` and `removeScrollingListener` over a list. Notification only fires when `isScrolling` is set, and it clears the flag first. So a scroll is reported once, whether it ends in `computeScroll`, in a non-animated `setCurrentItem`, or in `setAdapter`.

I call only `onScrollingFinished`, the one method I know the interface declares. I add no start event. The interface type lives in the same package, so it needs no import. `Scroller`, `ArrayList` and `List` do, and the Scroller is built in the constructor from the existing `context`.

A test should pin down a few things. A move of less than a row leaves `getCurrentItem` unchanged. A release past half a row advances it by one. A non-cyclic drag past the end never leaves the range. An animated jump reports `onScrollingFinished` exactly once after the animation, and a zero-delta animated call reports nothing.

@@ -14,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滚轮选择控件：显示当前项及其上下各几项，上下拖动切换当前项
@@ -21,6 +25,8 @@
 public class WheelView extends View {
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** Time in milliseconds that a release or an animated jump takes to settle. */
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -33,7 +39,15 @@
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private float lastY;
+	/**
+	 * How far the rows are shifted up from their resting place, in pixels; 0 when the wheel is
+	 * still.
+	 */
 	private float dragged;
+	private final Scroller scroller;
+	private int lastScrollY;
+	private boolean isScrolling;
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -46,6 +60,7 @@
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.rgb(0x33, 0x99, 0xcc));
 		linePaint.setStrokeWidth(2 * density);
+		scroller = new Scroller(context);
 	}
 
 	public void setVisibleItems(int count) {
@@ -66,6 +81,7 @@
 		this.adapter = adapter;
 		// The selection always resets to the first item for a new adapter.
 		currentItem = 0;
+		stopScrolling();
 		invalidate();
 	}
 
@@ -78,20 +94,72 @@
 	}
 
 	public void setCurrentItem(int index, boolean animated) {
+		int delta = index - currentItem;
+		if (!moveTo(index)) {
+			return;
+		}
+		if (animated && delta != 0) {
+			// The old item keeps its place on screen and then slides into the middle; a cyclic
+			// wrap from 9 to 10 in a 10-item list rolls one row forward, not nine back.
+			dragged -= delta * itemHeight();
+			startSettling();
+		} else {
+			stopScrolling();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Makes index current, wrapping it on a cyclic wheel; returns false and changes nothing when
+	 * there are no items or a non-cyclic index is out of range.
+	 */
+	private boolean moveTo(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
-			return;
+			return false;
 		}
 		int count = adapter.getItemsCount();
 		if (index < 0 || index >= count) {
 			if (!isCyclic) {
-				return;
+				return false;
 			}
 			// Cyclic wrap: with count 10, index -1 gives ((-1 % 10) + 10) % 10 = 9, and index 12
 			// gives 2.
 			index = ((index % count) + count) % count;
 		}
 		currentItem = index;
-		invalidate();
+		return true;
+	}
+
+	private void startSettling() {
+		isScrolling = true;
+		lastScrollY = 0;
+		scroller.forceFinished(true);
+		scroller.startScroll(0, 0, 0, Math.round(-dragged), SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		dragged = 0;
+		notifyScrollingFinished();
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyScrollingFinished() {
+		if (!isScrolling) {
+			return;
+		}
+		isScrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private int itemHeight() {
@@ -121,7 +189,14 @@
 		}
 		int count = adapter.getItemsCount();
 		int half = visibleItems / 2;
-		for (int i = -half; i <= half; i++) {
+		// Every row is shifted up by dragged, and enough extra rows are drawn to fill the gap it
+		// opens; rows (half + 1) rows or more from the middle stay hidden, as at rest.
+		int extra = (int) (Math.abs(dragged) / h) + 1;
+		for (int i = -half - extra; i <= half + extra; i++) {
+			float offset = i * h - dragged;
+			if (Math.abs(offset) >= (half + 1) * h) {
+				continue;
+			}
 			int index = currentItem + i;
 			if (isCyclic && count > 0) {
 				index = ((index % count) + count) % count;
@@ -132,10 +207,11 @@
 			if (text == null) {
 				continue;
 			}
-			itemPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+			// The row lying between the two lines is drawn black.
+			itemPaint.setColor(Math.abs(offset) < h / 2f ? Color.BLACK : Color.GRAY);
 			// Adding a third of the text size lowers the baseline so the text sits near the row's
 			// middle.
-			canvas.drawText(text, x, centerY + i * h + itemPaint.getTextSize() / 3, itemPaint);
+			canvas.drawText(text, x, centerY + offset + itemPaint.getTextSize() / 3, itemPaint);
 		}
 	}
 
@@ -144,23 +220,56 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragged = 0;
+			// A settle in progress stops where it is and the new drag carries on from there.
+			scroller.forceFinished(true);
 			// Consuming the down event is what delivers the following move events to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// An upward finger movement is positive and advances to later items.
-			dragged += lastY - event.getY();
+			float dy = lastY - event.getY();
 			lastY = event.getY();
+			if (dy != 0) {
+				isScrolling = true;
+			}
+			dragged += dy;
 			// Counts whole rows in the drag and keeps the remainder; with 36 px rows, a drag of 80
-			// gives 2 steps and leaves 8.
+			// gives 2 steps and leaves 8. Past either end of a non-cyclic wheel the step is
+			// refused and the drag is kept, so blank rows show until the release pulls back.
 			int steps = (int) (dragged / itemHeight());
-			if (steps != 0) {
+			if (steps != 0 && moveTo(currentItem + steps)) {
 				dragged -= steps * itemHeight();
-				setCurrentItem(currentItem + steps);
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isScrolling) {
+				// More than half a row pending moves on one more item before settling.
+				int h = itemHeight();
+				int step = dragged > 0 ? 1 : -1;
+				if (Math.abs(dragged) > h / 2f && moveTo(currentItem + step)) {
+					dragged -= step * h;
+				}
+				startSettling();
 			}
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		dragged += y - lastScrollY;
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			dragged = 0;
+			notifyScrollingFinished();
+		}
+		invalidate();
+	}
 }
